The room-screen test reads the head of the application's started-activity and started-service queues and trusts that it belongs to the step just performed. Login, opening the room, the first screen's setup and the room menu can all queue intents of their own. The test can then build AVRoomActivity from an unrelated intent, or let a leftover floating-window action pass for the one it expects. When nothing was started at all, it fails with a bare NullPointerException.

Each check should see only what the step under test started, and a missing start should fail with a clear message. The returning screen's room page should also be waited for, the same way as the first screen's.

The test checks five things through the shadow application's queues of started intents. It takes one activity intent after each of the two AVRoomActivity.start calls, and it takes one service intent after each of three moments: the first setup, the minimize and the return. getNextStartedActivity and getNextStartedService both hand back the oldest queued entry. So each check depends on the queue holding nothing older than the intent the step produced. Nothing in the test makes sure of that.

Several earlier steps can probably leave entries behind. logIn runs first, and the comment on the Me-tab step says MainActivity is the one that normally starts the room screen. The login flow probably starts activities or services of its own. reopenRoom may start something while it joins the room. The first screen's setup may send more than one service intent. Opening the room menu happens before the minimize item is tapped, and it may also start something. Any of these sits ahead of the intent the next check wants.

Two kinds of damage follow. In the first, the activity intent belongs to something else. Robolectric.buildActivity(AVRoomActivity.class, intent) still builds an AVRoomActivity, but probably with the wrong extras, so the screen opens without the room uid that start put in its intent. The failure then shows up later as a timeout waiting for "room_page" or the mic grid, which says nothing about the real cause. In the second, the damage is silent. Suppose the first screen sends "action_view_hide" twice, say once on create and once on resume. The first hide check pops one copy and the other stays queued. The "action_view_show" check after the minimize would then read "action_view_hide" and fail for the wrong reason. If the order is the other way round, a stale hide can satisfy the return check even when the returning screen sends nothing. The test would then pass without proving that coming back hides the window.

There is a third, smaller problem. When no service was started at all, getNextStartedService() returns null and the chained getAction() throws a NullPointerException. That is the failure a reader most needs to understand, because the screen forgot to talk to the floating-window service, and it gets the least readable message.

My plan is to empty both queues at well-defined points, right before the step whose intent is being checked, and then read the next entry. A small static helper can pull entries from getNextStartedActivity and getNextStartedService until each returns null. That works against ShadowApplication, which is what shadowOf returns for the application here, so I need that import. I call the helper just before the first AVRoomActivity.start, just before tapping "最小化", and just before the second start. After the first start, the activity queue then holds only the intent that start queued. After setup, the service queue holds only what the screen sent. The same holds for the minimize and for the return.

Where to drain needs care. Draining after the tap instead of before it would throw away the show action if the menu handler sends it straight away rather than on pause, stop or destroy. Draining before the tap covers both cases. Draining just before each checked step, and not right after the previous check, also catches anything queued by steps in between, such as the menu dialog or the first screen's teardown.

I also considered searching the queue for the first intent with the expected action, instead of draining. That is looser than today's check, because an extra or out-of-order service call would go unnoticed. I also considered asserting that nothing else was started after the expected intent. That is stricter than the test's purpose and depends on details of the screen I don't know. Draining keeps the meaning of the existing checks, "the next thing started after this step is X", and only removes the noise in front of them.

For the activity side, a helper reads the next started activity and asserts that it is not null, with a message naming AVRoomActivity.start. It also asserts that the intent's component class name is AVRoomActivity's, then returns the intent for buildActivity. start probably builds an explicit intent on the class, so the component is set. If it isn't, that is worth knowing too. Both starts use this helper, so the wrong-intent case fails right away and in the right place.

For the service side, a second helper reads the next started service, asserts that it is not null with a message naming the expected action, and then asserts the action with assertEquals as now. The three service checks call it, so an empty queue fails with a sentence instead of a NullPointerException. The expected strings "action_view_hide" and "action_view_show" stay exactly as they are, and so does each check's place in the flow. assertNotNull is the only other new import.

The returning screen has a gap too. The first screen awaits findFragmentByTag("room_page") before asserting its type, because the page may arrive after setup. The return path asserts instanceof RoomGameFragment at once. If the page arrives a little late, the return check fails even though the screen is fine. I'll await the fragment there as well before keeping the same instanceof assertion. back is assigned only once, so the lambda can capture it.

The comment "Each start queues a fresh intent, and getNextStartedActivity takes it off the queue" needs a touch. The intent is now taken through the helper after the queue has been emptied, so the comment should say that. The comment on the first start also gains a line explaining why the queues are emptied. Everything else stays as it is: the leaveRoom teardown, MyRoom, the order of steps, and the checks on the mic grid, the owner cell, the online count and AvRoomDataManager. The four other room and Me tests only construct AVRoomActivityTest.MyRoom, and that class does not change.

A quick check of the new flow with a noisy queue: say the activity queue holds [login screen] and the service queue holds [some login service]. Before the first start both are emptied. start queues [room intent], the helper checks its class and returns it, setup queues [hide], and the service helper reads "action_view_hide". Before the minimize tap the queue is emptied again, and destroy leaves [show], which reads "action_view_show". If the second screen forgets to send hide, the service helper now fails with "no service was started, expected action_view_hide". Before, the test would have hit a NullPointerException or passed on a stale entry.

@@ -9,6 +9,7 @@
 package com.talvevex.twxq.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -61,6 +63,35 @@
         ReUsedSocketManager.get().disconnect();
     }
 
+    /**
+     * Empties the application's started-activity and started-service queues, so the next read
+     * sees only what the following step starts and not what login or earlier steps left behind.
+     */
+    private static void forgetStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
+        while (app.getNextStartedService() != null) {
+            // drained
+        }
+    }
+
+    /** Takes the next started activity and checks it is the room screen that start queued. */
+    private static Intent startedRoomIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("AVRoomActivity.start queued no activity", intent);
+        assertEquals(AVRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started service and checks the floating-window action it carries. */
+    private static void assertNextServiceAction(String action) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started, expected " + action, service);
+        assertEquals(action, service.getAction());
+    }
+
     @Test
     public void myRoomOpensWithItsMicSeatsMinimizesAndComesBack() throws Exception {
         // Reports overlay drawing as allowed for the app before the room screen starts.
@@ -71,14 +102,16 @@
         CoreManager.getCore(IRoomCore.class).reopenRoom(uid, 3);
         await(() -> myRoom.opened != null);
         // start only queues the intent on the shadow application; building the activity from it by
-        // hand runs Robolectric's full setup through resume.
+        // hand runs Robolectric's full setup through resume. Whatever login and opening the room
+        // queued is dropped first, so the next entries come from this screen.
+        forgetStarted();
         AVRoomActivity.start(RuntimeEnvironment.getApplication(), myRoom.opened.getUid());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedRoomIntent();
 
         ActivityController<AVRoomActivity> controller = Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
         AVRoomActivity activity = controller.get();
         // Entering the room sends the hide action to the floating-window service.
-        assertEquals("action_view_hide", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertNextServiceAction("action_view_hide");
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("room_page") != null);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("room_page");
         assertTrue(page instanceof RoomGameFragment);
@@ -96,20 +129,27 @@
         tap(page.getView().findViewById(R.id.iv_room_operate));
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         await(() -> withText(menu, "最小化") != null);
+        // Anything the screen or the menu started so far is dropped, so the show action read below
+        // comes from minimizing.
+        forgetStarted();
         tap(withText(menu, "最小化"));
         // The test drives the lifecycle itself, tearing the screen down as the system would after
         // minimizing.
         controller.pause().stop().destroy();
-        assertEquals("action_view_show", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertNextServiceAction("action_view_show");
         // The current room stays in AvRoomDataManager after the screen is gone.
         assertEquals(uid, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
-        // Back (the main screen's floating avatar opens the room again): the window goes.
+        // Back (the main screen's floating avatar opens the room again): the window goes. What the
+        // first screen's teardown queued is dropped, so a stale hide cannot stand in for this one.
+        forgetStarted();
         AVRoomActivity.start(RuntimeEnvironment.getApplication(), uid);
-        // Each start queues a fresh intent, and getNextStartedActivity takes it off the queue.
-        AVRoomActivity back = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Each start queues a fresh intent, taken off the emptied queue and checked to be the room
+        // screen's.
+        AVRoomActivity back = Robolectric.buildActivity(AVRoomActivity.class, startedRoomIntent()).setup().get();
         // Coming back sends the hide action again.
-        assertEquals("action_view_hide", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertNextServiceAction("action_view_hide");
+        // The page may arrive after setup, as on the first screen.
+        await(() -> back.getSupportFragmentManager().findFragmentByTag("room_page") != null);
         assertTrue(back.getSupportFragmentManager().findFragmentByTag("room_page") instanceof RoomGameFragment);
     }
 }
